Image bubbles in chat rows do not keep the picture's proportions. Sent pictures are stretched into a fixed inset box whose shape does not match the bitmap. A received picture gets a height that disagrees with the height its width was computed from. When the bubble is clamped to its maximum width, the picture is squeezed instead of scaled down. The sizing rules are also written twice, and one copy fails on a message with no picture. Pictures should keep their aspect ratio and be centred on both sides, with one sizing rule behind both paths.

At present drawImageFile sizes an image bubble and then draws the picture in two different ways depending on the side. The sizing takes imageHeightTemp as mHeight minus the content top and the vertical padding. From that height it derives imageWidth using the bitmap's width-to-height ratio. cWidth is then built from imageWidth plus marginBGL and marginBGR, widened for a group name up to the text cap, and clamped between 86 and screen width minus nine marginWidth. That part is sound in itself. The trouble is in how the picture is placed once the bubble exists.

On the left side the picture's height is recomputed as imageHeightTemp1, which is the bubble bottom minus marginBGB twice minus offLength. The picture is then placed from offLength plus marginBGT down to offLength plus marginBGT plus imageHeightTemp1. Its bottom edge therefore lands at mHeight minus two marginBGB plus marginBGT. The width, however, is still imageWidth, which was computed for imageHeightTemp. So the drawn box differs in height from the one the width was derived for by marginBGB minus marginBGT, and the picture is slightly distorted. Worse, when cWidth is not larger than imageWidth the code goes to the branch that fills the whole content width. That can only happen when the bubble has been clamped to its maximum. The picture then keeps its full height but loses width, so a wide photo is squeezed.

On the right side both the first and the non-first branches set up the same rectangle and draw the picture into a box inset by fixed pixels: 4 on the left, 18 at the top, 18 on the right and 8 at the bottom. The box is cWidth minus marginBGR, marginBGL and 22 wide, and imageHeightTemp minus 26 tall. In the case where cWidth is neither widened nor clamped, its shape matches the bitmap only for a width-to-height ratio of 22 to 26, because cWidth was derived from the full imageHeightTemp. A worked case: imageHeightTemp 268, a 400×200 bitmap and horizontal padding that adds up to 32 give imageWidth 536, cWidth 568 and a box of 514×242. That box has a ratio of about 2.12 while the bitmap is 2.0, so today the picture is stretched sideways. The two branches differ only in whitespace, since first already selected the background in getImageBkBitmap.

The private getDrawImageInfo repeats the loading and sizing logic a second time with slight differences. It divides by the bitmap height without checking whether there is an image at all. So an image message with no file that is not a failed send dereferences a null image, whereas drawImageFile treats a missing image as width 0. Two copies of the same rule drifting apart is the cause of that gap. Keeping them in step by hand is what I want to stop.

My plan is to pull three things out into small private methods. The first loads the message picture or the placeholder icon. The second scales a picture to a given height, giving 0 when there is no picture or the bitmap height is zero. The third produces the bubble width from a picture width and an optional text, with the same cap and the same 86 and screen-width clamps as today. Both getDrawImageInfo and drawImageFile then call these, so their widths agree by construction. The formulas are unchanged. For any message that rendered before, cWidth and the returned mRectPoint come out exactly as they did, and the only behavioural differences in sizing are that a missing picture no longer throws in getDrawImageInfo and a zero-height bitmap no longer divides by zero.

For drawing, I add a fit routine that takes the picture and a content box and returns the largest rectangle with the bitmap's ratio that fits inside, centred. It first tries the full box height. If the resulting width overflows the box, it uses the full width instead, derives the height from that, and centres vertically. If the box or the bitmap is empty it returns nothing and nothing is drawn. A thin wrapper sets the drawable's bounds to that rectangle and draws it.

I considered simply correcting imageHeightTemp1 to use marginBGT and keeping the existing tmpWidth centring. That would fix the small distortion in the normal left case. It leaves the clamped case squeezed and does nothing for the right side. A single fit routine covers every case on both sides, and the normal left case collapses to the old horizontal placement by itself.

On the left side the content box runs from the bubble left plus marginBGL to the bubble right minus marginBGR, and from offLength plus marginBGT to the bubble bottom minus marginBGB. That bottom equals offLength plus marginBGT plus imageHeightTemp. So in the usual unclamped case the fit uses the full height imageHeightTemp and yields exactly imageWidth, centred by half the spare content width, which is the old tmpWidth. The visible change there is that the picture now reaches down to marginBGB above the bubble bottom rather than stopping at the doubled padding.

On the right side I keep the fixed pixel insets as the content box. The nine-patch is drawn over the picture there and probably frames it, so I do not want to move the picture's outer limits. Only the shape inside changes. In the worked case, 400 times 242 divided by 200 is 484, which fits in 514, so the picture becomes 484×242 with 15 pixels of slack on each side instead of being stretched to 514. I merge the two identical branches into one, keeping the order of picture first and nine-patch second, and update the comment so it no longer says both branches stretch the picture.

The clamped case shows the largest difference. Suppose the bubble is clamped so that the left content box is 300 wide, with imageHeightTemp 268 and the same 400×200 bitmap. imageWidth is 536, and if cWidth is 332, cWidth is not greater than imageWidth. Today that sends the picture into the fill branch, so it is drawn 300 wide at nearly the full height. With the fit it becomes 300×150 and sits 59 pixels below the content top, centred vertically.

Edge cases matter. imageHeightTemp can be negative if mHeight is smaller than the content top. The scaling then still returns a negative width exactly as the old formula did, so cWidth is sized as before, clamping to 86 unless a group name widens it. The fit routine sees an empty box and draws nothing, instead of setting inverted bounds. A zero-height bitmap no longer divides by zero. When the message type is not "1", iconImage stays null and imageHeightTemp stays 0, so no picture is drawn and cWidth keeps its previous value, as today. The failed-send marker still uses mRectPoint, which is computed the same way.

Comments need care. The class header should say the picture keeps its ratio. The getDrawImageInfo description should mention that a missing picture sizes as width 0. The drawImageFile description should say how the picture is placed. The left-branch comments about the doubled bottom padding and the fill branch go away along with that code. The width-bound comment about 86 being raw pixels moves into the shared width method.

A test should pin down the fit routine with a wide bitmap in a tall box and a tall bitmap in a wide box, checking the centring offsets, for example 400×200 in 300×268 giving 300×150 at offset 59. It should check that an empty box or a zero-sized bitmap yields no rectangle. It should also assert that cWidth and the returned rectangle from drawImageFile are unchanged for a typical left and right message, and that getDrawImageInfo no longer throws for an image message without a file.

@@ -5,7 +5,9 @@
  * image layout reads. Callers set mHeight before drawing, since it is the bubble's bottom edge and
  * the basis of the image height. cWidth and mRectPoint are overwritten on each layout call.
  * drawImageFile picks a nine-patch through getImageBkBitmap, sizes and draws the bubble and
- * picture, then may draw the group name through drawGroupName and drawTextForWidth.
+ * picture, then may draw the group name through drawGroupName and drawTextForWidth. The picture
+ * keeps its bitmap's aspect ratio inside the bubble's content area and is centred there, on
+ * both sides.
  */
 package com.jalrador.im.ui;
 
@@ -216,56 +218,144 @@
 	private Paint newsText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
+	 * Loads the picture of an image message from its file, or the placeholder icon for a failed
+	 * send with no loadable file; returns null when neither applies.
+	 */
+	private BitmapDrawable loadMsgImage(HistoryChatMsgData data)
+	{
+		BitmapDrawable image = null;
+		if (data.getMsgFilePath() != null)
+		{
+			image = (BitmapDrawable)ImageCache.getInstance().loadSynImage(ImageCache.getInstance().getNewID(),
+					Uri.parse("file://" + data.getMsgFilePath()), UIScreenInfo.getScreenWidth(), UIScreenInfo.getScreenWidth());
+		}
+		// A failed send ("-1") with no loadable file shows the placeholder icon instead.
+		if ((image == null)&&(data.getMsgSendOK() != null)&&(data.getMsgSendOK().equals("-1")))
+		{
+			if (noImageIcon == null)
+			{
+				noImageIcon = new BitmapDrawable(BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.sdcard_not_exist));
+			}
+			image = noImageIcon;
+		}
+		return image;
+	}
+
+	/**
+	 * Width of the picture drawn at the given height with its bitmap's aspect ratio. A missing
+	 * picture or a bitmap of zero height gives 0.
+	 */
+	private int scaledImageWidth(BitmapDrawable image, int height)
+	{
+		if ((image == null) || (image.getBitmap() == null))
+		{
+			return 0;
+		}
+		int bmpHeight = image.getBitmap().getHeight();
+		if (bmpHeight <= 0)
+		{
+			return 0;
+		}
+		return (image.getBitmap().getWidth())*height /bmpHeight;
+	}
+
+	/**
+	 * Bubble width for a picture of the given width: the picture plus the horizontal padding,
+	 * widened to fit text up to the text-width cap, then clamped between 86 and screen width
+	 * minus 9 marginWidth.
+	 */
+	private int measureImageBubbleWidth(int imageWidth, String text, Paint paint)
+	{
+		int width = marginBGL + imageWidth + marginBGR;
+		if (text != null)
+		{
+			int textWidth = (int)paint.measureText(text) + marginBGL + marginBGR;
+			int maxTextWidth = UIScreenInfo.getScreenWidth() - marginWidth*8 - marginBGL - marginBGR - arrowOffset;
+			if (textWidth > maxTextWidth)
+			{
+				textWidth = maxTextWidth;
+			}
+			if (textWidth > width)
+			{
+				width = textWidth;
+			}
+		}
+		// The lower bound 86 is raw pixels, not scaled.
+		if (width < 86)
+		{
+			width = 86;
+		}
+		else if (width > UIScreenInfo.getScreenWidth() - marginWidth * 9)
+		{
+			width = UIScreenInfo.getScreenWidth() - marginWidth * 9;
+		}
+		return width;
+	}
+
+	/**
+	 * Largest rectangle with the picture's aspect ratio that fits inside the box, centred in it.
+	 * The picture first takes the full box height; if it would then be wider than the box, it
+	 * takes the full box width instead and is centred vertically. Example: a 400×200 bitmap in a
+	 * 300×268 box becomes 300×150 with 59 above and below. Returns null when there is no picture,
+	 * the bitmap is empty or the box has no area.
+	 */
+	private Rect fitImageRect(BitmapDrawable image, int left, int top, int right, int bottom)
+	{
+		int boxWidth = right - left;
+		int boxHeight = bottom - top;
+		if ((image == null) || (image.getBitmap() == null) || (boxWidth <= 0) || (boxHeight <= 0))
+		{
+			return null;
+		}
+		int bmpWidth = image.getBitmap().getWidth();
+		int bmpHeight = image.getBitmap().getHeight();
+		if ((bmpWidth <= 0) || (bmpHeight <= 0))
+		{
+			return null;
+		}
+		int drawWidth = bmpWidth * boxHeight / bmpHeight;
+		int drawHeight = boxHeight;
+		if (drawWidth > boxWidth)
+		{
+			drawWidth = boxWidth;
+			drawHeight = bmpHeight * boxWidth / bmpWidth;
+		}
+		int drawLeft = left + (boxWidth - drawWidth) / 2;
+		int drawTop = top + (boxHeight - drawHeight) / 2;
+		return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+	}
+
+	/**
+	 * Draws the picture fitted and centred inside the box; nothing is drawn when fitImageRect
+	 * finds no rectangle.
+	 */
+	private void drawFittedImage(Canvas canvas, BitmapDrawable image, int left, int top, int right, int bottom)
+	{
+		Rect bounds = fitImageRect(image, left, top, right, bottom);
+		if (bounds != null)
+		{
+			image.setBounds(bounds);
+			image.draw(canvas);
+		}
+	}
+
+	/**
 	 * Sizes an image bubble without drawing. Height is mHeight minus w and the vertical padding.
 	 * Width follows the bitmap's aspect ratio plus the horizontal padding, is widened to fit
 	 * setStr up to a cap, then clamped between 86 and screen width minus 9 marginWidth. Example:
 	 * mHeight 300, w 20 and padding 10+2 give height 268. A 400×200 bitmap then gives 536 plus
-	 * horizontal padding. For other message types, offLength and the previous cWidth come back
-	 * unchanged with a null image.
+	 * horizontal padding. An image message with no picture is sized as a picture of width 0. For
+	 * other message types, offLength and the previous cWidth come back unchanged with a null
+	 * image.
 	 */
 	private DrawImageInfo getDrawImageInfo(HistoryChatMsgData data, String setStr, int offLength, int startPos, int w, Paint paint)
 	{
 		BitmapDrawable image = null;
 		if (data.getMsgType().equals("1"))
 		{
-			if (data.getMsgFilePath() != null)
-			{
-				image = (BitmapDrawable)ImageCache.getInstance().loadSynImage(ImageCache.getInstance().getNewID(),
-						Uri.parse("file://" + data.getMsgFilePath()), UIScreenInfo.getScreenWidth(), UIScreenInfo.getScreenWidth());
-			}
-			// A failed send ("-1") with no loadable file shows the placeholder icon instead.
-			if ((image == null)&&(data.getMsgSendOK() != null)&&(data.getMsgSendOK().equals("-1")))
-			{
-				if (noImageIcon == null)
-				{
-					noImageIcon = new BitmapDrawable(BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.sdcard_not_exist));
-				}
-				image = noImageIcon;
-			}
+			image = loadMsgImage(data);
 			offLength = mHeight - w - marginBGB -  marginBGT;
-			cWidth = (image.getBitmap().getWidth())*offLength /(image.getBitmap().getHeight());
-			cWidth = cWidth + marginBGL + marginBGR;
-			if (setStr != null)  
-			{			
-				int textWidth = (int)paint.measureText(setStr) + marginBGL + marginBGR;
-				if (textWidth > (UIScreenInfo.getScreenWidth() - marginWidth*8 - marginBGL - marginBGR - arrowOffset))
-				{
-					textWidth = UIScreenInfo.getScreenWidth() - marginWidth*8 - marginBGL - marginBGR - arrowOffset;
-				}
-				if (textWidth > cWidth)
-				{
-					cWidth = textWidth;
-				}
-			}
-			// The lower bound 86 is raw pixels, not scaled.
-			if (cWidth < 86)
-			{
-				cWidth = 86;
-			}
-			else if (cWidth > UIScreenInfo.getScreenWidth() - marginWidth * 9)
-			{
-				cWidth = UIScreenInfo.getScreenWidth() - marginWidth * 9;
-			}
+			cWidth = measureImageBubbleWidth(scaledImageWidth(image, offLength), setStr, paint);
 		}
 
 		return new DrawImageInfo(image, cWidth, offLength);
@@ -338,7 +428,9 @@
 	/**
 	 * bubbleTop keeps the incoming offset as the left bubble's top. offLength moves down to the
 	 * content top: by one line plus marginWidth when a group-name line is present, otherwise by
-	 * 5px. The bubble always extends down to mHeight.
+	 * 5px. The bubble always extends down to mHeight. The picture keeps its aspect ratio: it is
+	 * fitted into the bubble's content area and centred there, so a bubble clamped narrower than
+	 * the picture shrinks it rather than squeezing it.
 	 */
 	public Rect drawImageFile(Canvas canvas, int startPos, int offLength, String setStr, int chatTo, List<String> lines, HistoryChatMsgData data,
 			Paint paint, boolean first, View view, Bitmap image, int offset)
@@ -362,45 +454,13 @@
 		}   
 		if (data.getMsgType().equals("1"))
 		{
-			if (data.getMsgFilePath() != null)
-			{
-				iconImage = (BitmapDrawable)ImageCache.getInstance().loadSynImage(ImageCache.getInstance().getNewID(),
-						Uri.parse("file://" + data.getMsgFilePath()), UIScreenInfo.getScreenWidth(), UIScreenInfo.getScreenWidth());
-			}
-			if ((iconImage == null)&&(data.getMsgSendOK() != null)&&(data.getMsgSendOK().equals("-1")))
-			{
-				if (noImageIcon == null)
-				{
-					noImageIcon = new BitmapDrawable(BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.sdcard_not_exist));
-				}
-				iconImage = noImageIcon;
-			}
+			iconImage = loadMsgImage(data);
 			// The image fills the space from the content top to mHeight minus padding, and its
-			// width keeps the bitmap's ratio; a missing image gives width 0.
+			// width keeps the bitmap's ratio; a missing image or an empty bitmap gives width 0.
 			imageHeightTemp = mHeight - offLength - marginBGB -  marginBGT;
 			//图片绘制尺寸
-			imageWidth = (iconImage == null) ? 0 : (iconImage.getBitmap().getWidth())*imageHeightTemp /(iconImage.getBitmap().getHeight());
-			cWidth = marginBGL + imageWidth + marginBGR;
-			if (str != null)  
-			{			
-				int textWidth = (int)paint.measureText(str) + marginBGL + marginBGR;
-				if (textWidth > (UIScreenInfo.getScreenWidth() - marginWidth*8 - marginBGL - marginBGR - arrowOffset))
-				{
-					textWidth = UIScreenInfo.getScreenWidth() - marginWidth*8 - marginBGL - marginBGR - arrowOffset;
-				}
-				if (textWidth > cWidth)
-				{
-					cWidth = textWidth;
-				}
-			}
-			if (cWidth < 86)
-			{
-				cWidth = 86;
-			}
-			else if (cWidth > UIScreenInfo.getScreenWidth() - marginWidth * 9)
-			{
-				cWidth = UIScreenInfo.getScreenWidth() - marginWidth * 9;
-			}
+			imageWidth = scaledImageWidth(iconImage, imageHeightTemp);
+			cWidth = measureImageBubbleWidth(imageWidth, str, paint);
 		}
 		int contentWidth = cWidth - marginBGL - marginBGR;
 		if (setStr != null)
@@ -418,35 +478,12 @@
 			tmpNinePatch.draw(canvas);
 			if (iconImage != null)
             {
-				// Image height is recomputed from the bubble rectangle, with the bottom padding
-				// taken twice.
-				int imageHeightTemp1 = mRectPoint.bottom - marginBGB - offLength - marginBGB;
-				int imageWidthTemp1 = (iconImage.getBitmap().getWidth())*imageHeightTemp1 /(iconImage.getBitmap().getHeight());
-                if (cWidth > imageWidth)
-                {
-                    // Half the spare content width insets each side. For example, cWidth 200,
-                    // padding 32 and imageWidth 120 give 24 on each side; a negative result is
-                    // raised to 0.
-                    int tmpWidth = (cWidth - marginBGL - marginBGR - imageWidth) / 2;
-                    if (tmpWidth<0)
-                    {
-                        tmpWidth = 0;
-                    }
-                    iconImage.setBounds(mRectPoint.left + marginBGL + tmpWidth,
-                    								offLength + marginBGT,
-                    								mRectPoint.right - marginBGR - tmpWidth,
-                    								offLength  + marginBGT + imageHeightTemp1);
-                    iconImage.draw(canvas);
-                }
-                else
-                {
-                    // The image fills the full content width.
-                    iconImage.setBounds(mRectPoint.left + marginBGL + 0,
-                    								offLength  + marginBGT,
-	                								mRectPoint.right - marginBGR -0,
-	                								offLength  + marginBGT + imageHeightTemp1);
-                    iconImage.draw(canvas);
-                }
+				// The content area runs from the content top plus marginBGT down to marginBGB
+				// above the bubble bottom, the same height imageWidth was computed for. Normally
+				// the picture takes that full height and is centred across the spare width; a
+				// clamped bubble narrower than the picture shrinks it and centres it vertically.
+				drawFittedImage(canvas, iconImage, mRectPoint.left + marginBGL, offLength + marginBGT,
+						mRectPoint.right - marginBGR, mRectPoint.bottom - marginBGB);
             }
 			if (str != null)
 			{
@@ -458,34 +495,18 @@
 		}
 		else
 		{
-			// Both branches draw the picture at fixed pixel insets (4, 18, 18, 8) first, then the
-			// nine-patch over it.
-			if (first)
-			{
-				mRectPoint = new Rect(mWidth - cWidth -  marginWidth*6, offLength,
-				         mWidth - marginWidth  * 6 , mHeight);
-				tmpNinePatch.setBounds(mRectPoint);
-				if (iconImage != null)
-				{
-					iconImage.setBounds(mRectPoint.left + marginBGR + 4, offLength  + marginBGT + 18,
-														 mRectPoint.right - marginBGL -18,  offLength  + marginBGT + imageHeightTemp - 8);
-					iconImage.draw(canvas);
-				}
-				tmpNinePatch.draw(canvas);
-			}
-			else
-			{
-				mRectPoint = new Rect(mWidth - cWidth -  marginWidth * 6, offLength,
-				        mWidth - marginWidth  * 6, mHeight);
-				tmpNinePatch.setBounds(mRectPoint);
-	            if (iconImage != null)
-	            {
-					iconImage.setBounds(mRectPoint.left + marginBGR + 4, offLength + marginBGT + 18,
-														 mRectPoint.right - marginBGL  - 18,offLength  + marginBGT + imageHeightTemp - 8);
-					iconImage.draw(canvas);
-	            }
-	            tmpNinePatch.draw(canvas);
-			}
+			// The picture is fitted, keeping its aspect ratio, into the area inside fixed pixel
+			// insets (4, 18, 18, 8) and centred there; then the nine-patch is drawn over it.
+			// first only changes which background getImageBkBitmap picked.
+			mRectPoint = new Rect(mWidth - cWidth -  marginWidth*6, offLength,
+			         mWidth - marginWidth  * 6 , mHeight);
+			tmpNinePatch.setBounds(mRectPoint);
+			if (iconImage != null)
+			{
+				drawFittedImage(canvas, iconImage, mRectPoint.left + marginBGR + 4, offLength  + marginBGT + 18,
+						mRectPoint.right - marginBGL -18,  offLength  + marginBGT + imageHeightTemp - 8);
+			}
+			tmpNinePatch.draw(canvas);
 		}
 		// For a failed send, the caller's bitmap is drawn 50px left of the bubble and 5px below
 		// its top, so image must be non-null in that case.
